Each row of the group listing holds the raw server values, and screens have to work out the useful facts themselves. The target score arrives as text, so any numeric use needs its own parsing and failure handling. Nothing says whether a group still has room or how many seats are left. Nothing compares today's practice count with yesterday's. The row should answer these questions itself, consistently. It should cope with a blank or malformed score and with a missing member limit. Existing fields and accessors must keep returning exactly what they return today.

The class is a plain holder for one row of a group listing. Every field has a getter and a setter that pass the value through unchanged, and the header comment says exactly that. The adapter that renders a row uses those getters directly. It formats the title, introduction, exam date, total score, today's and yesterday's practice counts, the group number, and the member count against its ceiling. It also passes the study group id on to the detail screen. None of that should change.

The gap is in what a row can tell you beyond its raw fields. The field comment on total_score already points at the awkward part: the score is a String here while other entities use an int, so "any numeric use needs parsing first". Every place that wants to sort, compare or threshold on the score has to repeat Integer.parseInt. Each one also has to decide what a null, blank or non-numeric value means. Two such places can easily disagree. The member count and ceiling have the same problem. Whether a group can still be joined is the obvious question for a recommendation list, but right now it is a comparison each caller writes for itself. Today and yesterday practice counts sit side by side, and the natural reading, whether the group is more or less active than yesterday, is not expressed anywhere either.

I want the row to answer these questions itself. The answers should be derived from the existing fields only, without adding or renaming any field. The plain getters keep returning exactly what they return today, so the adapter's String.format calls see the same values. Because the new methods add no instance fields, mapping the server payload onto this class is probably unaffected. The usual field-based JSON mapping only looks at instance fields. A static constant is skipped by such mapping, which still has to be confirmed against the parser in use.

For the score I am adding getTotalScoreValue(). It returns the score as an int and a public constant, NO_TOTAL_SCORE, set to -1, when the text is null, empty after trimming, not a whole number, or negative. I considered returning 0 for a missing score. That would make an absent target indistinguishable from a genuine zero, and a sorting or filtering caller would then treat unknown groups as real data. A negative sentinel avoids that. Folding real negative values into it is harmless, because a target score below zero has no meaning. A small hasTotalScore() wraps the comparison so callers do not have to compare against the constant themselves. Parsing as a double was another option. The sibling entities hold total_score as an int, so a whole number is the consistent reading, and a decimal string is treated as unparseable rather than silently truncated.

For membership I am adding getRemainingSeats() and isFull(). The edge case that matters is member_ceilings being zero or negative. An int field that the payload omits stays 0, and "0 of 0 members" should not make a group look full. So isFull() is true only when the ceiling is positive and member_count has reached or passed it. getRemainingSeats() returns -1 when there is no positive ceiling, and otherwise the ceiling minus the count, clamped at zero. The clamp matters because a group that has gone over its limit on the server should report zero seats, not a negative number a UI might print.

For activity I am adding getPracticeChange(), which is simply today_practices minus yesterday_practices. I am also adding getPracticeTrend(), which uses Integer.compare to give 1, 0 or -1. Having the sign as its own method lets a view choose an arrow or colour without inspecting the magnitude. Using Integer.compare instead of taking the sign of the difference keeps it correct even for extreme values, although practice counts will not realistically get near overflow.

Some examples make the behaviour concrete. With total_score set to " 650 ", getTotal_score() returns " 650 " both now and afterwards. getTotalScoreValue() returns 650 and hasTotalScore() is true. With total_score set to "abc", or left null, getTotal_score() still returns that same value. getTotalScoreValue() returns -1 and hasTotalScore() is false. "650.5" also gives -1, and so does "-20".

For membership, take member_count 30 and member_ceilings 30. isFull() is true and getRemainingSeats() is 0. With member_count 12 and member_ceilings 30, isFull() is false and getRemainingSeats() is 18. If the ceiling is 0 and the count is 5, isFull() is false and getRemainingSeats() is -1. The adapter's existing member text still formats 5 and 0 exactly as before, because getMember_count() and getMember_ceilings() are untouched.

For practice, today 5 and yesterday 8 give getPracticeChange() of -3 and getPracticeTrend() of -1. Today 8 and yesterday 8 give 0 and 0. Today 9 and yesterday 2 give 7 and 1.

Two comments become inaccurate and need mending. The header currently says every accessor stores or returns its field unchanged. That will still hold for the plain getters and setters, but not for the derived helpers, so the header should say that the derived ones compute values without changing any field. The total_score field comment should keep its note about the type difference and point to the numeric accessor instead of telling readers to parse it themselves. The constant gets its own short comment explaining when it is returned. No setter changes. The derived methods read the current field values each time they are called, so a setter call is reflected immediately and nothing can go stale.

A unit test should pin down the parsing rules: null, empty, whitespace-only, a padded number, a decimal, a negative number and a non-numeric string, each against its expected value and hasTotalScore() result. It should cover the ceiling cases where the count is below, equal to and above a positive ceiling, plus a zero ceiling, checking both isFull() and getRemainingSeats(). For practice it needs one case each for today above, equal to and below yesterday. It should also assert that getTotal_score(), getMember_count() and getMember_ceilings() still return the raw set values. That is the guarantee the existing rendering depends on.

@@ -1,12 +1,19 @@
 /*
  * One row of a group listing: title, introduction, number, exam_date, member count and ceiling,
  * practice counts for today and yesterday, a score, and the study_group_id of the group.
- * TeamMyList and TeamRecommendList hold lists of these rows, and every accessor stores or returns
- * its field unchanged.
+ * TeamMyList and TeamRecommendList hold lists of these rows. The plain accessors store or return
+ * their field unchanged; the derived helpers work out the seats left, whether the group is full,
+ * the score as a number and how today's practice count compares with yesterday's, without
+ * changing any field.
  */
 package com.rennevio.ui.team.entity;
 
 public class TeamListInfo  {
+
+    /**
+     * Returned by getTotalScoreValue() when total_score is missing, negative or not a whole number.
+     */
+    public static final int NO_TOTAL_SCORE = -1;
 
     private String exam_date;
     private int member_count;
@@ -21,8 +28,8 @@
      */
     private int study_group_id;
     /**
-     * A String here, unlike the int total_score in TeamDetails.Members and TeamSettingInfo, so any
-     * numeric use needs parsing first.
+     * A String here, unlike the int total_score in TeamDetails.Members and TeamSettingInfo;
+     * getTotalScoreValue() gives it as a number.
      */
     private String total_score;
 
@@ -42,6 +49,23 @@
         return member_count;
     }
 
+    /**
+     * Seats still open, never below zero, or -1 when member_ceilings is not a positive limit.
+     */
+    public int getRemainingSeats() {
+        if (member_ceilings <= 0) {
+            return -1;
+        }
+        return Math.max(0, member_ceilings - member_count);
+    }
+
+    /**
+     * True only when the group has a positive ceiling and member_count has reached it.
+     */
+    public boolean isFull() {
+        return member_ceilings > 0 && member_count >= member_ceilings;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -58,12 +82,50 @@
         return today_practices;
     }
 
+    /**
+     * today_practices minus yesterday_practices; negative when today is behind yesterday.
+     */
+    public int getPracticeChange() {
+        return today_practices - yesterday_practices;
+    }
+
     public String getTotal_score() {
         return total_score;
     }
 
+    /**
+     * total_score as a number, ignoring surrounding whitespace, or NO_TOTAL_SCORE when it is
+     * empty, negative or not a whole number.
+     */
+    public int getTotalScoreValue() {
+        if (total_score == null) {
+            return NO_TOTAL_SCORE;
+        }
+        String trimmed = total_score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TOTAL_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_TOTAL_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_TOTAL_SCORE;
+        }
+    }
+
+    public boolean hasTotalScore() {
+        return getTotalScoreValue() != NO_TOTAL_SCORE;
+    }
+
     public int getYesterday_practices() {
         return yesterday_practices;
+    }
+
+    /**
+     * 1 when today is ahead of yesterday, -1 when behind, 0 when level.
+     */
+    public int getPracticeTrend() {
+        return Integer.compare(today_practices, yesterday_practices);
     }
 
     public void setExam_date(String exam_date) {
